The payment password check on this screen can only be started by tapping the confirm button. A user who has just typed six characters has to leave the keyboard, because its Done key does not start the check. After a failed check the keyboard also stays hidden, so another try needs an extra tap on the input.

Please let the keyboard's Done key, or Enter on a physical keyboard, start the same check as the button once the input is complete. An incomplete input must not be sent. After any failed check, return the user to the input with the keyboard open and the typed text kept.

The check has a single entry point today. The click listener on btnConfirm hides the keyboard, calls showLoadingDialog and passes the text of etInput to viewModel.checkPassword. The only listener I can find for the input itself is the TextWatcher, and its afterTextChanged does nothing except set btnConfirm.isEnabled. The text field therefore never starts a check, although the user's fingers are already on the keyboard when the sixth character goes in.

The failure path has a matching gap. The click listener hides the keyboard before the request starts, and the observer's else branch only calls showToast with the message. The user reads the message and then has to tap the input again before correcting anything. Starting the check from the keyboard would be only half useful if every failed attempt still ended with the keyboard closed, so I treat the two as one piece of work.

I considered starting the check automatically as soon as the sixth character arrives, since afterTextChanged already recognises that moment. I decide against it because it would change what typing does for everyone: a mistyped last character would be sent before the user could correct it. It would also make the confirm button almost pointless. An explicit key press keeps the decision with the user and leaves plain typing exactly as it is.

For the key itself, TextView offers setOnEditorActionListener, which receives both the soft keyboard's action and the Enter key of a physical keyboard. I also want the soft keyboard to offer Done whatever the layout asks for, so I set the action in imeOptions. That value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and leave any flags from the layout in place.

The button and the key must do the same thing, so the body of the click listener moves into submitPassword, and both paths call it. The order inside stays the same: hide the keyboard, show the dialog, call checkPassword. The comment about the observer being the only place that closes the dialog moves along with the call it explains. The rule for a complete input is needed twice as well, so isInputComplete holds the comparison with 6, and the TextWatcher uses it too. That way the button and the key cannot drift apart on what counts as complete.

I could test btnConfirm.isEnabled in the key handler instead, but then a rule about the input would depend on the state of another view. Before the first edit, that state comes from wherever the button is initially set up, probably the layout. Asking the input for its length is direct and is right from the start.

A physical Enter key needs care, because the listener can be called for the press, for repeats while the key is held, and for the release. Without a filter, one long press could start several checks. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0. The soft keyboard's Done normally arrives with a null event, which I count as a first press. The other Enter events are still consumed, so they do not trigger the platform's own handling. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

Two inputs show the difference. With "123456" in the field, pressing Done today starts no check, and the user still has to tap the button. With the new listener the length is 6, so submitPassword runs and checkPassword receives "123456". With "12345" the button is disabled today and Done sends nothing either. Under the new code isInputComplete returns false, so still nothing is sent, but the action is consumed. The platform therefore does not close the keyboard as it normally does for Done, and the user can type the missing character.

On failure I call KeyboardUtils.focusAndShowKeyboard on etInput right after the toast, and I do not clear the text. The else branch covers every result with isFail set as well as a result without data, and nothing there tells a wrong password from a request that went wrong for another reason. Wiping a correct password after a temporary problem would be annoying, whereas keeping it allows a retry with a single press. This applies to checks started from the button too, which is a visible change, and the task asks for it. The success branch is untouched.

Callers are not affected. AccountSecurityActivity opens the screen through jump with just a context, and that signature stays as it is. One point still has to be checked: the loading dialog probably takes window focus and so keeps a second Done press away from the input while a check is running. The button relies on the same dialog today, so I add no separate in-progress flag. Such a flag could also leave the screen stuck if a result never arrived.

The tests should pin down the key handling first. IME_ACTION_DONE with six characters should call checkPassword once with the typed text, and with five or seven characters it should not call it at all. A physical Enter press followed by repeats and a release should also give exactly one call. A failed result should leave the text in etInput and give the input focus again, while a successful one should still open SetPayPasswordActivity and finish the screen. ChangePayPasswordTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's current payment password before it can be reset. The confirm button stays
- * disabled until the input holds exactly six characters. Tapping it hides the keyboard, shows a
- * loading dialog and asks PayPasswordViewModel to check the password. The observer in observeData
- * closes the dialog. On success it opens SetPayPasswordActivity with the returned auth token and
- * closes this screen. The forgot-password link switches to phone verification instead.
+ * disabled until the input holds exactly six characters. Tapping it, or pressing Done or Enter on
+ * the keyboard with a complete input, hides the keyboard, shows a loading dialog and asks
+ * PayPasswordViewModel to check the password. The observer in observeData closes the dialog. On
+ * success it opens SetPayPasswordActivity with the returned auth token and closes this screen. On
+ * failure it shows the message and brings the keyboard back for another try. The forgot-password
+ * link switches to phone verification instead.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.ActivityModifyPayPasswordBinding
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -50,11 +54,14 @@
     }
     private fun initListener() {
         binding.btnConfirm.setOnClickListener {
-            KeyboardUtils.hideKeyboardForView(binding.etInput)
-            // The loading dialog opened here is closed only by the observer in observeData, which
-            // hides it for every result, success or failure.
-            showLoadingDialog()
-            viewModel.checkPassword(binding.etInput.text.toString())
+            submitPassword()
+        }
+
+        // Only the action part is replaced, so any other IME flags of the input are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         binding.tvForgetPassword.setOnClickListener {
@@ -63,6 +70,35 @@
             // password screen.
             finish()
         }
+    }
+
+    /**
+     * Starts the check when Done or a physical Enter key is pressed on a complete input. Returns
+     * true for both keys even if nothing is sent, so an incomplete input keeps the keyboard open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isInputComplete()) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun isInputComplete() = binding.etInput.length() == 6
+
+    private fun submitPassword() {
+        KeyboardUtils.hideKeyboardForView(binding.etInput)
+        // The loading dialog opened here is closed only by the observer in observeData, which
+        // hides it for every result, success or failure.
+        showLoadingDialog()
+        viewModel.checkPassword(binding.etInput.text.toString())
     }
 
     private fun observeData() {
@@ -75,6 +111,9 @@
                 finish()
             } else {
                 showToast(it.message)
+                // submitPassword hid the keyboard. The text is kept, because the failure may have
+                // another cause than a wrong password.
+                KeyboardUtils.focusAndShowKeyboard(binding.etInput)
             }
         }
     }
@@ -90,7 +129,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so the button is enabled at exactly six characters; for
                 // example, five characters or any other length keeps it disabled.
-                binding.btnConfirm.isEnabled = binding.etInput.length() == 6
+                binding.btnConfirm.isEnabled = isInputComplete()
             }
         })
     }
